When someone opens the coupon order payment screen and presses back, either the back arrow in the title bar or the system back key, the screen closes at once. This also happens after a failed payment attempt. The order stays unpaid, and nothing tells the user so. One stray tap is enough to leave an order they meant to pay.

Leaving while the order is unpaid should first ask for confirmation. The prompt should offer three choices: keep paying, open the coupon order list, or leave anyway. Both back paths should behave the same way.

Today the screen has three ways out besides a successful payment. The title bar's left button calls finishActivity() directly. The orderBtn opens CouponOrderActivity and closes this page. The system back key is not overridden here, so it probably just finishes the activity through the default behaviour, possibly with the base class's animation. None of these paths checks whether the order was paid. On this screen that answer is simple. The success callback of couponPayOrder shows "支付成功" and jumps to CouponOrderActivity with close set to true, so the page never stays open after a successful payment. Any time the user can press back here, the order is still unpaid.

That is the gap. The class comment promises that on failure the order stays unpaid and the page stays open so the user can retry. That is reasonable, but a single back tap then throws the user out of the flow with no hint. This page is reached from CouponInfoActivity right after the order is placed. The user may not know that the order now sits unpaid in the coupon order list.

I want one confirmation step in front of leaving. It has three buttons. "继续支付" just dismisses the dialog. "查看订单" goes to CouponOrderActivity and closes this page, the same way orderBtn does today. "离开" calls finishActivity(), which is what the title back button does now. The message is "订单尚未支付，确定要离开吗？". I keep the message modest and do not promise where or how payment can be resumed, because that depends on the order list screen and not on this one.

Both back paths should route through the same method. The left title button's listener changes from finishActivity() to confirmLeave(). I override onBackPressed() to call confirmLeave() too, without calling super. That way the system key cannot slip past the prompt. Leaving is still done through finishActivity() when the user chooses "离开", so the exit looks the same as the current title-bar exit. onBackPressed is public in Activity, so a public override is safe regardless of what the base class does in between.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both part of the platform, so the only new imports are those two. The file already has a sweet-alert loading dialog via showSweetDialogLoading. That is the base class's own helper, and I only know its loading form, so I don't build on guesses about other variants. A plain AlertDialog is the safest choice that I know exists and behaves.

Edge cases. Pressing back twice quickly must not stack two dialogs. I keep the dialog in a field, leaveDialog, and return early if it is already showing. The dialog's buttons dismiss it after their listeners run, so choosing "离开" or "查看订单" leaves no window behind. The one leak risk is the activity being destroyed while the dialog is up, for example on a configuration change. For that I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). I declare it protected, matching Activity; the base class most likely keeps it that way, but that is worth a quick check when compiling.

While a payment request is in flight, the loading dialog is up. A back press then probably goes to that dialog first, depending on how the base class configures it. If it does reach the activity, the user sees the leave prompt. That is acceptable: leaving mid-request is exactly the case where a confirmation helps. If the request then succeeds, the success callback still jumps to the order list as before. If the user picked "继续支付", nothing changes for the pending request.

The orderBtn stays as it is, without a prompt. It already takes the user to the coupon order list, which is where an unpaid order would be found, so asking first would only add friction. The pay flow, its toasts, the empty authorization-failure handler and the onComplete dismissal are all untouched. The same goes for the label built from orderNo and the extras read in onCreate. CouponInfoActivity still opens this screen the same way, and the screen is still a YzPayH5Activity, so anything asserting its type holds.

An example. An order Y123 is opened and the user taps pay. The server answers with a failure, and the toast shows its message. The user then presses the title back arrow. Today the page closes immediately, and the user lands back on the coupon info screen with Y123 unpaid. With the change, a dialog titled "提示" appears. "继续支付" returns to the page, still showing 订单号：Y123, ready to pay again. "查看订单" opens CouponOrderActivity and closes the payment page. "离开" closes it as before. A second example: the user opens the page and immediately presses the system back key. Today it closes; now the same dialog appears. Pressing back again while the dialog is showing only cancels the dialog, since AlertDialog is cancelable by default.

A test should pin down a few things. A back press on the activity shows a dialog rather than finishing it. The positive button finishes the activity. The neutral button starts CouponOrderActivity. A second confirmLeave() while the dialog is showing does not create another one. I also update the class Javadoc to mention the prompt, so the comment describing how the page closes stays true.

@@ -6,6 +6,8 @@
  */
 package com.renmefen.tjp.yunzhong.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,7 @@
  * <p>
  * 确认支付把订单号交给 pay-order, 是否已付款由服务端判定: 成功时打开卡券订单;
  * 否则提示服务端的消息, 订单保持未支付, 页面不关闭。
+ * 未支付时返回 (标题栏返回或系统返回键) 先弹出确认框, 可继续支付、查看卡券订单或离开。
  */
 public class YzPayH5Activity extends BaseProjectFragmentActivity {
 
@@ -32,12 +35,29 @@
     private Button payBtn;
     private Button orderBtn;
 
+    // 离开确认框, 防止重复弹出
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the value exists if the base class sets up views during
         // that call; a missing extra leaves it null, and the label then shows 订单号：null.
         orderNo = getIntent().getStringExtra("1");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回一致: 未支付先确认
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -60,7 +80,7 @@
         setLeft1Btn(R.drawable.icon_back_black, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivity();
+                confirmLeave();
             }
         });
 
@@ -120,6 +140,31 @@
         });
     }
 
+    // 支付成功会直接跳转并关闭本页, 所以能返回时订单一定未支付, 离开前先确认
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("订单尚未支付，确定要离开吗？")
+                .setNegativeButton("继续支付", null)
+                .setNeutralButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpActivity(CouponOrderActivity.class, true, null);
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     protected boolean isFullScreen() {
         return false;
